A section header of the deep-clean overview can have its size and children renewed while the list showing it is being read, and the two may run on different threads. Today that can break a walk over the children with a ConcurrentModificationException, or hand the reader an outdated or garbled size. Refreshing a header must be safe for whoever reads it: a walk already begun finishes over the children it started with, and values are always current and whole. Everything else stays, including child order and direct changes to the child list; only removing through its iterator may stop working.

A TitleNode is not a value that is built once and left alone. It has setters for every field, addChildNode to fill the section and removeChild to empty it. I know that WechatDeepFileManager uses them on a header that already exists: it finds the node by type, calls removeChild and then sets the size from a database query. A database query on Android normally belongs on a worker thread, so that refresh probably runs off the main thread, while the list and the presenter read the same object on the main thread. I still have to check the threading at the call site, but nothing in this class makes the combination safe.

The children are the most obvious weakness. They live in a plain ArrayList, and getChildNode returns that very list. Whoever walks it holds an iterator that checks for structural changes at each step, and both removeChild and addChildNode are structural changes. A refresh in the middle of a walk therefore ends the walk with a ConcurrentModificationException, and on the main thread that means a crash.

Take a section with four children A, B, C and D. The reader has taken A when the refresh calls removeChild. At present the iterator stands at position one over a list that now has size zero; it still believes there is something left, asks for the next element and throws. With a CopyOnWriteArrayList the iterator keeps the array that was current when it was created, so the same walk yields A, B, C and D and ends normally. The next call to getChildNode followed by a new walk sees the emptied or refilled section.

The size has a quieter fault. It is a plain long, and the language allows a non-volatile long to be written and read as two separate 32-bit halves, which matters on 32-bit devices. If the size goes from 4294967295 to 4294967296, a reader may combine the old high half with the new low half and get 0, or the new high half with the old low half and get 8589934591. Neither number was ever set, and the presenter adds sizes into a total, so a wrong half ends up in the sum. Once the field is volatile, the only possible answers are 4294967295 and 4294967296.

Visibility is the other half of that point, and it applies to title, des, type and the tab folder reference just as much. Without volatile or a lock, a thread that reads a field after another thread set it has no guarantee of ever seeing the new value. Only the size seems to change during a refresh, but the setters are all public and alike, and one rule for the whole class is easier to keep than a rule for a single field. So I make all five volatile.

I consider synchronized accessors and decide against them. A lock inside getChildNode protects only the moment in which the reference is returned; the walk happens afterwards, in the adapter library, which knows nothing of my lock. Collections.synchronizedList has the same gap, since its iterator must be guarded by the caller. For the scalar fields a lock would work, but each accessor does one read or one write, so volatile gives the same guarantee with less machinery.

Returning a fresh copy from getChildNode is also tempting, because a copy can be walked in peace. It would break something, though: the method overrides a library method, and the node adapter has operations that add or remove children through the returned list. On a copy those changes would vanish silently. Besides, copying an ArrayList while another thread modifies it is itself a race. The copy-on-write list stays the one live list, so a direct add or remove still reaches the node, and insertion order is kept.

There is one difference a caller could notice. Iterators of a copy-on-write list do not support remove. I know of no caller that does this with the children, and the node has removeChild for emptying the section, but it belongs in the comment on getChildNode so nobody is surprised later. A loop that asks for the size first and then fetches by index also remains exposed to a refresh in between, so the same comment recommends walking the list.

The cost is that each addChildNode copies the backing array. For a header this should not matter: its children are a few preview cells and a bottom button, added once per refresh and read far more often. If a section were ever to hold thousands of files as children, I would have to think again.

I leave two limits in place and write them down. A refresh is still several calls, so a reader that starts between removeChild and the following additions finds the section empty or partly filled. It gets a valid list, only an unfinished one, and the screen has to be told when the refresh is done anyway. The tab folders are the second limit: setTabFolder keeps the list it is given, and a volatile reference does not protect that list's contents. I do not start copying there, because a caller may fill the list after handing it over; the comment asks for a new list instead of changes to one in use.

The Parcel side needs no change. The class comment already says which values travel and that the children do not, and making fields volatile affects neither the values nor their order. The tab folder field also keeps its empty ArrayList as the default, so that import remains in use next to the new one.

A test can pin the children down without any threads. It adds several nodes, takes an iterator, advances one step, calls removeChild and checks that the iterator still returns the rest while getChildNode is empty; under the present list that throws. A second case adds a node directly to the returned list and expects to find it on the next call, which guards the live behaviour the adapter relies on. Torn or stale values cannot be provoked reliably in a unit test, so for the volatile fields I rely on the language guarantee and on the comments that explain it.

@@ -8,22 +8,37 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Section header of the deep-clean overview. Its children are the preview cells and the bottom
  * button. It is passed to DeepCleanActivity as a Parcelable extra; the Parcel carries title, des,
  * size, type and the tab folders, not the children.
+ * <p>
+ * A header can be refreshed by a worker thread while the main thread reads it for the list or for
+ * the total size. Every single read and write here is therefore safe across threads: the fields are
+ * volatile and the children can be walked while they are being replaced. A refresh made of several
+ * calls is not one atomic step, so a reader may meet a section that is only partly filled; the list
+ * has to be notified once the refresh is complete.
  */
 public class TitleNode extends BaseExpandNode implements Parcelable {
-    private String title;
-    private String des;
+    private volatile String title;
+    private volatile String des;
     /**
-     * Total size in bytes of the files of this type.
+     * Total size in bytes of the files of this type. Volatile also because a plain long may be
+     * read half old and half new on 32-bit devices.
      */
-    private long size;
-    private int type;
-    private List<String> tabFolder = new ArrayList<>();
-    private final List<BaseNode> childNode = new ArrayList<>();
+    private volatile long size;
+    private volatile int type;
+    /**
+     * Only the reference is volatile, the content of the list is not protected.
+     */
+    private volatile List<String> tabFolder = new ArrayList<>();
+    /**
+     * Copy-on-write, so that a refresh does not break a walk over the children that is already
+     * under way. The list is short and is read far more often than it is changed.
+     */
+    private final List<BaseNode> childNode = new CopyOnWriteArrayList<>();
 
     public TitleNode() {
     }
@@ -56,6 +71,11 @@
         return size;
     }
 
+    /**
+     * Sets the total size. May be called from a worker thread while the header is on screen.
+     *
+     * @param size total size in bytes
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -72,18 +92,40 @@
         return tabFolder;
     }
 
+    /**
+     * Sets the tab folders. The list is kept, not copied: to change the folders of a header that is
+     * already in use, pass a new list instead of modifying the old one.
+     *
+     * @param tabFolder names of the tab folders
+     */
     public void setTabFolder(List<String> tabFolder) {
         this.tabFolder = tabFolder;
     }
 
+    /**
+     * Appends a child. A walk over the children that has already begun does not see it.
+     *
+     * @param node preview cell or bottom button
+     */
     public void addChildNode(BaseNode node) {
         childNode.add(node);
     }
 
+    /**
+     * Removes all children, the bottom button included. A walk over the children that has already
+     * begun still finishes over the old ones.
+     */
     public void removeChild() {
         childNode.clear();
     }
 
+    /**
+     * Returns the live list of children, changes made to it directly reach this node.
+     * <p>
+     * Walk it with an iterator or a for-each loop: these see the children as they were when the walk
+     * began. A loop over indexes can still run past the end if the section is refreshed meanwhile.
+     * The iterators do not support remove, use the methods of the list or {@link #removeChild()}.
+     */
     @Override
     public List<BaseNode> getChildNode() {
         return childNode;
